When a user picks a path in the JavaSeis viewer that is not a JavaSeis dataset, or one whose loading fails, only the summary table is emptied. The axis table, the trace properties and the three axis selectors can go on showing the previously opened dataset, and the raw header view may then be read with positions chosen for that other dataset. After any pick, the viewer should show only what belongs to the current path. If no complete set of axis positions is available, the selectors should be empty and disabled, and no raw headers should be read.

The trouble starts at the top of `loadJavaSeis`. It calls `clearSummary`, then returns at once if `Seisio.isJavaSeis` says no to the chosen path. Nothing else is reset before that return, and the method comment says as much: the axis and trace-property tables keep their models until a later successful load. The viewer can therefore hold an empty summary beside two tables that describe a dataset the user has already left.

The combos have the same problem with worse effects. Their `removeAllItems` calls sit well into the load, just after the axis table gets its new model. A rejected path never gets there, and neither does a load that throws earlier, for example from `open`. The old entries then stay in place, and because the previous successful load leaves `suppressEvents` false, they still look live.

Take a five-dimensional dataset A that loads properly, followed by a pick of an ordinary directory B. Under the present lines the summary becomes empty, while the axis table, the trace properties and the selector entries are all still A's. Under the new lines all three tables receive an empty `DefaultTableModel`, the combos have no items and are disabled, and `suppressEvents` is true. The raw header table ends up empty in both cases, since `loadRawHeaders` clears it first and B is probably not valid for the wrapper either.

The second case is the more harmful one. Suppose A is loaded with positions 2, 1 and 7 selected, and the next pick C passes `isJavaSeis` but `open` throws. Today the exception is logged and the selectors keep 2, 1 and 7. If the wrapper accepts C and reports five dimensions, the raw header step goes on with A's positions against C's path. The user would see headers for a location never chosen in C, or a second exception if C is smaller. With the new lines no positions survive and the header step stops before loading anything.

The simplest remedy would be a few more reset calls before the early return, but that covers only the rejected path and not a load that throws. Clearing everything at the very start handles both, so I put it in a `clearDataset` method that `loadJavaSeis` calls in place of `clearSummary`. I leave `clearSummary` with its present meaning, since it is protected and a subclass may rely on it touching only the summary table. The new method calls it.

Resetting the selectors gets its own method, `clearAxisSelectors`, because it is needed in a second place. Refilling can itself throw partway, leaving one combo populated and another empty. In the catch block of `loadJavaSeis` I therefore check `suppressEvents`: if it is still true, the combos were never completed and I empty them again. If the failure comes later, while the trace properties are read, the flag is already false and the selectors are complete, so they stay usable. The summary and axis tables filled before a failure also stay, as they do belong to the current path.

Order matters inside `clearAxisSelectors`. Removing items fires item events, so the flag has to be true before the first `removeAllItems`, otherwise each removal could trigger a header load on combos that are being emptied. The refill section then no longer needs to set the flag or remove items itself, and its comment has to say where that now happens. I also reset the labels to the captions they start with, because an old axis name next to an empty, disabled combo would still be stale information.

Emptying the combos creates one new hazard: an empty combo reports a selected index of -1, and the handler calls `loadRawHeaders` after `loadJavaSeis` whether or not loading worked. Without a guard, dataset C could be asked for position -1 on every axis. I extend the existing validity check so it also returns while `suppressEvents` is set. The check stays after `setJavaSeisPath`, so the wrapper still follows the current path even when no headers are read. This gives the flag a wider meaning than ignoring events, so its field comment has to state it.

I considered moving `javaSeis.close()` as well, since it is reached only when every earlier step succeeds. That concerns releasing the dataset and not what the viewer displays, so I leave it as a separate matter. Exceptions continue to go to `ExceptionMonitor`, and the new methods follow the same habit.

A test should load a valid five-dimensional dataset and then pick a plain directory, and check that all tables have zero rows and each combo has zero items and is disabled. A second should make loading throw after a good load and check that no header load is requested. A third should pick a valid dataset after a failed one and confirm that the selectors are filled and that changing one reloads the headers, which shows that `suppressEvents` is released again.

@@ -103,8 +103,10 @@
 	protected JavaSeisWrapper wrapper = new JavaSeisWrapper();
 
 	/**
-	 * Starts true so item events fired before the first successful load are ignored; loadJavaSeis
-	 * clears it once all three combos are refilled.
+	 * True whenever the combos do not hold a complete set of positions for the picked dataset:
+	 * before the first load, while refilling and after a pick that cannot be loaded. Item events
+	 * are then ignored and no raw headers are read. loadJavaSeis clears it once all three combos
+	 * are refilled.
 	 */
 	protected boolean suppressEvents = true;
 
@@ -212,13 +214,13 @@
 
 
 	/**
-	 * Only the summary table is cleared first, so a path that is not JavaSeis leaves it empty. The
-	 * axis and trace-property tables keep their models until a later successful load replaces
-	 * them.
+	 * Everything shown for the previous dataset is cleared first, so a path that is not JavaSeis
+	 * leaves the tables and the axis combos empty. If loading fails partway, only parts that
+	 * belong to the current path remain.
 	 */
 	protected void loadJavaSeis() {
 		try {
-			clearSummary();
+			clearDataset();
 			if (!Seisio.isJavaSeis(this.fileChooser.getPath())) {
 				return;
 			}
@@ -333,12 +335,9 @@
 
 			this.axisTable.setModel(new TableModelAdapter(summaryTable));
 
-			// Removing and adding items and setting the selection all fire item events; without
-			// this flag each would call loadRawHeaders on half-filled combos.
-			this.suppressEvents = true;
-			this.fifthAxisCombo.removeAllItems();
-			this.fourthAxisCombo.removeAllItems();
-			this.thirdAxisCombo.removeAllItems();
+			// clearDataset has already emptied the combos and set suppressEvents, so the item
+			// events fired by adding entries and setting the selection do not call
+			// loadRawHeaders on half-filled combos.
 			// For key k the entry shows logicalOrigin + k*logicalDelta and physicalOrigin +
 			// k*physicalDelta; with logical origin 1, delta 2 and length 3 the logical values are
 			// 1, 3 and 5.
@@ -415,19 +414,24 @@
 			javaSeis.close();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
-		}
-	}
-
-	/**
-	 * The header table is cleared first, so an invalid path or a dataset without exactly five
-	 * dimensions leaves it empty. For five dimensions every combo is filled, and the indices go to
-	 * the wrapper in fifth, fourth, third order.
+			// Still set means the combos were not completed, so no partial choice is left behind.
+			if (this.suppressEvents) {
+				clearAxisSelectors();
+			}
+		}
+	}
+
+	/**
+	 * The header table is cleared first, so an invalid path, combos that were not completed for
+	 * the current path or a dataset without exactly five dimensions leave it empty. For five
+	 * dimensions every combo is filled, and the indices go to the wrapper in fifth, fourth, third
+	 * order.
 	 */
 	protected void loadRawHeaders() {
 		try {
 			this.rawHeaderTable.setModel(new DefaultTableModel());
 			this.wrapper.setJavaSeisPath(this.fileChooser.getPath());
-			if (!this.wrapper.valid()) {
+			if (this.suppressEvents || !this.wrapper.valid()) {
 				return;
 			}
 			if (this.wrapper.numDimensions() == 5) {
@@ -450,6 +454,43 @@
 				return;
 			}
 			loadRawHeaders();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Clears the summary, axis and trace-property tables and the axis combos, so nothing of the
+	 * previous dataset stays on screen. The raw header table is cleared by loadRawHeaders.
+	 */
+	protected void clearDataset() {
+		try {
+			clearSummary();
+			this.axisTable.setModel(new DefaultTableModel());
+			this.tracePropertiesTable.setModel(new DefaultTableModel());
+			clearAxisSelectors();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Empties and disables the three axis combos and puts back the captions their labels start
+	 * with. Leaves suppressEvents set, since there is no selection to load headers for.
+	 */
+	protected void clearAxisSelectors() {
+		try {
+			// Removing items fires item events, so the flag has to be set first.
+			this.suppressEvents = true;
+			this.fifthAxisCombo.removeAllItems();
+			this.fourthAxisCombo.removeAllItems();
+			this.thirdAxisCombo.removeAllItems();
+			this.fifthAxisCombo.setEnabled(false);
+			this.fourthAxisCombo.setEnabled(false);
+			this.thirdAxisCombo.setEnabled(false);
+			this.fifthAxisLabel.setText(strings[14]);
+			this.fourthAxisLabel.setText(strings[2]);
+			this.thirdAxisLabel.setText(strings[2]);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
